Holding player 2's minus control takes 5 life once and then does nothing, however long the finger stays down. A hit of 20 therefore needs four separate long presses, each with its own wait. Holding the control should keep taking 5 life at a steady pace of about two steps per second until it is released. The ghost label should show the running total for the whole hold. A hold must stop by itself once life reaches 0 or less, so that it does not run on into negative numbers. A short hold must still take exactly 5.

Today `onLongClick` does all of its work in a single pass. It lowers `textScorePlayer2` by 5, updates the ghost label and the blood image, and returns true. Android delivers that callback once per touch gesture, so a finger that stays on the control produces one decrease and nothing more. The fragment attaches this listener to `minusButtonPlayer2` with `setOnLongClickListener` and passes in the shared counters, so the repetition has to come from inside the listener itself.

The natural unit to repeat is the whole existing body, because the score, the ghost delta, the restart button and the blood image must move together. I therefore move that body into `takeFiveLife` and let `onLongClick` call it once before it starts the hold. The first decrease still happens at the same moment as today, and the method still returns true, so no ordinary click follows on release.

To know whether the finger is still down I rely on `isPressed` of the view that received the long press. The platform clears that flag on release, on a cancelled gesture, and when the finger slides off the control. The alternative is a touch listener that watches for the up event. A view holds only one touch listener, though, so installing one from here could silently replace one that the fragment sets. Reading the pressed state has no such side effect.

The simplest repetition would be one delayed callback every 500 ms that checks `isPressed`. That has a trap: if the user lets go and taps again within the same 500 ms, the callback finds the control pressed and takes 5 life that nobody asked for. I use a 50 ms tick instead and take a step on every tenth tick. A release is then normally noticed within one tick, and the hold ends before a new tap can be mistaken for the old one. Only a release and a new touch that both fall between two ticks could still slip through, which is hardly possible by hand.

Two holds must never run side by side. `startHold` first calls `stopHold`, which removes any pending tick from the previously held view, and it then resets the tick counter. The tick also stops when the view is no longer attached to its window. That matters because `takeFiveLife` reads `player.resources`, and a fragment that has lost its context throws there. A long click triggered without a touch, for example by an accessibility service, normally leaves the control unpressed, so the first tick ends the hold and exactly 5 life is taken, as now.

A repeating decrease also needs a lower limit, or a forgotten finger would drive the score far below zero. The body already treats a score of 0 or less as the point where the restart button appears, so I give that test a name, `isLifeGone`, and use it for the hold as well. It only stops the repetition. A fresh long press at 0 or below still takes its single 5, because `takeFiveLife` runs before the first tick checks the score.

The ghost label needs no new logic. A hidden label starts a new delta, and a visible one goes through the branch whose comment describes -5 becoming -10. Each step also removes `resetRunnable` and posts it again with a delay of 1500 ms. The steps are about 500 ms apart, so the reset cannot fire in the middle of a hold, and it comes 1500 ms after the last step. Any slower pace I might choose later has to stay below that delay, and I say so in the comment beside the call.

Take a life total of 40 with the ghost label hidden, and a finger that is lifted 1.7 seconds after the long press fires. Under the present lines the score goes to 35, the delta is -5, and the remaining 1.7 seconds have no effect. Under the new lines the score goes to 35 at once, then to 30, 25 and 20, and the delta ends at -20. With a life total of 12 and a finger that never lifts, the present lines stop at 7. The new lines go to 7, 2 and -3, and the next tick sees a score below 0 and ends the hold.

One thing still has to be checked on a device. Below 100 life the body sets new margins on the minus button, so the button may shift under the finger when a hold crosses that threshold. If the finger then lies outside the button and moves, Android clears the pressed state and the hold ends early. That errs on the safe side, since too little life is taken rather than too much, and I leave the layout code alone.

A test should drive the main looper's clock and pin down four cases. An unpressed control takes exactly 5. A control held from 40 for 1.7 seconds ends at 20. A control held from 12 stops at -3. A control that is released and pressed again 100 ms later takes nothing more until a new long press fires. It is also worth asserting that `resetRunnable` runs once after a long hold, not once per step.

@@ -1,9 +1,10 @@
 /*
- * Handles a long press on player 2's minus control by taking 5 life per press and tracking the
- * running change in a translucent ghost label. The counters live in Ref holders passed in by the
- * owner, so deltaLife, lifeParameter, poisonParameter and bloodValue are shared with the fragment
- * and with resetRunnable. Every press cancels the pending resetRunnable and posts it again 1500 ms
- * later, so it fires only after presses stop for that long.
+ * Handles a long press on player 2's minus control by taking 5 life at once and 5 more about every
+ * half second while the control stays held. The running change is tracked in a translucent ghost
+ * label. A hold ends on release, or by itself once the life total is 0 or less. The counters live
+ * in Ref holders passed in by the owner, so deltaLife, lifeParameter, poisonParameter and
+ * bloodValue are shared with the fragment and with resetRunnable. Every step cancels the pending
+ * resetRunnable and posts it again 1500 ms later, so it fires only after steps stop for that long.
  */
 package app.ui
 
@@ -19,10 +20,39 @@
 //PlayerFragments
 class GhostLifeLongClickListener3(val view: View, val player: PlayerFragment4, val deltaLife: Ref.IntRef, val resetRunnable: Runnable, val lifeParameter: Ref.DoubleRef, val poisonParameter: Ref.DoubleRef, val bloodValue: Ref.DoubleRef) : View.OnLongClickListener {
 
+    // The control being held down, null while no hold is running
+    private var heldView: View? = null
+    private var ticksUntilStep = TICKS_PER_STEP
+
+    // Checks the control far more often than it takes life, so that a release is noticed before a
+    // quick new tap can be mistaken for the old hold.
+    private val holdTick: Runnable = object : Runnable {
+        override fun run() {
+            val held = heldView ?: return
+            if (!held.isPressed || !held.isAttachedToWindow || isLifeGone()) {
+                stopHold()
+                return
+            }
+            ticksUntilStep--
+            if (ticksUntilStep == 0) {
+                takeFiveLife()
+                ticksUntilStep = TICKS_PER_STEP
+            }
+            held.postDelayed(this, HOLD_TICK_MS)
+        }
+    }
+
     /**
-     * Returning true consumes the long press, so no ordinary click follows on release.
+     * Takes the first 5 life right away and keeps going while the control is held. Returning true
+     * consumes the long press, so no ordinary click follows on release.
      */
     override fun onLongClick(v: View): Boolean {
+        takeFiveLife()
+        startHold(v)
+        return true
+    }
+
+    private fun takeFiveLife() {
         // Lower the life total by 5, then widen the buttons again below three digits
         if (ViewHelper.parseTextInt(ViewHelper.setTextIntAndFindView(ViewHelper.addToTextInt(view.findViewById<TextView>(R.id.textScorePlayer2), -5), view.findViewById<TextView>(R.id.textScorePlayer2), view, R.id.textScorePlayer2) as TextView) < 100 ) {
             (view.findViewById(R.id.minusButtonPlayer2) as ImageView).layoutParams = (view.findViewById(R.id.minusButtonPlayer2) as ImageView).layoutParams.also {
@@ -32,7 +62,7 @@
         }
         // Reads the score after the decrease, so a press taking 3 to -2 reveals restart and fades
         // it toward 0.90 alpha.
-        if (ViewHelper.parseTextInt(view.findViewById(R.id.textScorePlayer2)) <= 0) {
+        if (isLifeGone()) {
             (ViewHelper.setTextColorAndFindView("#A8001F", view.findViewById<TextView>(R.id.textScorePlayer2), view, R.id.restartButton2) as Button).visibility = View.VISIBLE
 
             //fade
@@ -41,7 +71,8 @@
         // Both stay 0.0 unless the blood branch below runs.
         var tempFloat = 0.0
         var numFloat = 0.0
-        // A hidden ghost label starts a new running delta
+        // A hidden ghost label starts a new running delta at -5; every later step of the same hold
+        // is added to it
         val bool = view.findViewById<TextView>(R.id.ghostLifePlayer2).alpha.toDouble() == 0.0
         if (!bool) {
             // deltaLife - 5 < 0 holds for any delta below 5: -5 becomes -10 and shows "-10".
@@ -68,8 +99,9 @@
                 0.4.toFloat()
         }
 
-        // Removing first keeps at most one pending reset; without it every press would queue
-        // another.
+        // Removing first keeps at most one pending reset; without it every step would queue
+        // another. The pause between two steps of a hold must stay shorter than this delay, or the
+        // reset would fire in the middle of the hold.
         view.findViewById<TextView>(R.id.ghostLifePlayer2).removeCallbacks(resetRunnable)
         view.findViewById<TextView>(R.id.ghostLifePlayer2).postDelayed(resetRunnable, 1500)
 
@@ -85,6 +117,29 @@
             bloodValue.element = Math.max(lifeParameter.element, poisonParameter.element)
             view.findViewById<ImageView>(R.id.bloodPlayer2).alpha = bloodValue.element.toFloat()
         }
-        return true
+    }
+
+    // A score of 0 or less reveals the restart button and ends a running hold
+    private fun isLifeGone(): Boolean {
+        return ViewHelper.parseTextInt(view.findViewById(R.id.textScorePlayer2)) <= 0
+    }
+
+    private fun startHold(control: View) {
+        // Drops a tick left over from an earlier hold, so two holds never run side by side
+        stopHold()
+        heldView = control
+        ticksUntilStep = TICKS_PER_STEP
+        control.postDelayed(holdTick, HOLD_TICK_MS)
+    }
+
+    private fun stopHold() {
+        heldView?.removeCallbacks(holdTick)
+        heldView = null
+    }
+
+    private companion object {
+        // 10 ticks of 50 ms give one step about every 500 ms
+        const val HOLD_TICK_MS = 50L
+        const val TICKS_PER_STEP = 10
     }
 }
